Working out a pool's permissions always means inserting and deleting a marker row in five rules tables, even though everything is rolled back afterwards. Some sites cannot allow this. Their tables may carry triggers or auditing, or the viewer may run against a database that must never see write statements. Today the application cannot ask only which tables are readable. There should be an application-wide option to skip the write probes. When it is on, every table's write access is reported as absent and the log says write access was not probed. The default must stay exactly as it is now.

When a pool has no cached mask, the probe borrows one connection and turns auto-commit off. Against each of the five tables it runs a SELECT, then writes a marker row and deletes it, rolling back between tables. Each check catches its own SQLException and ORs in whichever bits it earned. The read bit is set as soon as the SELECT returns a result set. The write bit needs the INSERT and DELETE to succeed. The rollback keeps the marker rows from surviving. Even so, the statements still reach the database, and any trigger, audit rule or lock on those tables still takes effect. There is no way to get the read half of the answer without the write half.

I want a static switch that defaults to the current behaviour. When it is off, the probe runs only the SELECTs. I am adding it as a field beside the permission cache, with a public setter and getter. Callers use nothing but static members here, so a static setting fits the class.

The setter needs care because of the cache. Masks are stored per pool, and a mask worked out with write probing off is missing its write bits because they were never tested, not because they were refused. If someone turns probing back on, a stale entry would keep the pool read-only for the rest of the run. So the setter clears the map whenever the value actually changes. Each pool is then probed again on its next getPermissions call, and the flag never mixes with masks produced under the other setting. Setting the same value again leaves the cache alone.

For the read-only path I considered handing a flag to each of the five checks and skipping their write halves. That touches every check and spreads one decision over five methods. Instead I am writing one method that loops over the five table names, each paired with its read flag. It runs the same SELECT and applies the same res != null test as the existing checks. A failure on one table is logged with the same "Error while checking for permissions on table:" wording. After each table it rolls back through stmt.getConnection(), mirroring the rollbacks that separate the full checks, so on databases that abort a transaction after an error one refused SELECT cannot spoil the next. If that rollback itself throws, the SQLException goes to X_addPermissions. Its existing catch logs it and returns null, so nothing is cached and the probe runs again later, just as when the cn.rollback() calls between the full checks fail.

In X_addPermissions the branch goes right after the statement null check and before the product-name lookup, because the Oracle flag only goes to the rulesconfig check, which never uses it. The branch stores the read-only mask and returns from inside the try. The finally block still runs, so the statement is closed, the connection rolled back, auto-commit restored and the connection released, just as on the normal path. With probing on, execution falls through to the untouched sequence.

Take a login with SELECT on all five tables and INSERT/DELETE only on rulesconfig. Today the mask is 0x0001 | 0x0002 | 0x0004 | 0x0010 | 0x0040 | 0x0100 = 0x0157, and rulesconfig is logged as READ/WRITE. With probing off the mask becomes 0x0155. Rulesconfig is logged as READ-ONLY, and the rules summary panel, which tests FLAG_RULESCONFIG_WRITE, opens in read-only mode. A login with no rights at all yields 0 under both settings.

The INFO line decodes the bits with the READ-ONLY/NONE wording. That would claim "read-only" when write access was never tried. So when probing is off, the line now puts "(write access not probed)" after the database id. With probing on, the text is unchanged. The class header comment describes the probe as always doing the INSERT and DELETE, so it gets a sentence about the read-only mode.

A test should show the following. With probing off, a connection that allows everything yields only the five read bits, and no INSERT or DELETE reaches the driver. Toggling the setting empties the cache, so a second getPermissions call probes again and gets the fuller mask. Setting the current value again keeps a cached entry. With the default, the mask and log text are the same as today.

@@ -4,7 +4,8 @@
  * static map and, on a miss, calls X_addPermissions. That method borrows one connection, turns
  * auto-commit off, and runs a SELECT plus an INSERT and DELETE of a marker row against each table,
  * rolling back between checks. Each X_check_ method ORs in its own read and write bits. The
- * finally block rolls back, restores auto-commit and returns the connection to the pool.
+ * finally block rolls back, restores auto-commit and returns the connection to the pool. With
+ * write probing turned off, only the SELECT against each table runs and no write bit is set.
  */
 package com.talnoro.ghviewer.client;
 
@@ -67,6 +68,26 @@
 	 * stored.
 	 */
 	private static HashMap m_dbPoolPermissions = new HashMap();
+	
+	/**
+	 * When false, no marker rows are written and every write bit stays clear; true by default.
+	 */
+	private static boolean m_probeWriteAccess = true;
+	
+	/**
+	 * Turns the INSERT/DELETE probes on or off. Cached masks were worked out under the old
+	 * setting, so they are dropped and each pool is probed again on its next call.
+	 */
+	public static void setWriteProbeEnabled(boolean p_enabled) {
+		if (m_probeWriteAccess != p_enabled) {
+			m_probeWriteAccess = p_enabled;
+			m_dbPoolPermissions.clear();
+		}
+	}
+	
+	public static boolean isWriteProbeEnabled() {
+		return m_probeWriteAccess;
+	}
 	
 
 	/**
@@ -108,7 +129,8 @@
 					
 					Logger.getLogger(LOGGER_NAME).log(Level.INFO, 
 								"Database table permissions for connection pool - " +
-								p_connectionPool.getDatabaseId() + ": " +
+								p_connectionPool.getDatabaseId() + 
+								((m_probeWriteAccess) ? "" : " (write access not probed)") + ": " +
 								TABLE_RULESCONFIG				+ ": " + 
 								((rulesconfig_r)?((rulesconfig_w)?"READ/WRITE":"READ-ONLY"):((rulesconfig_w)?"WRITE-ONLY":"NONE")) + ", " +
 								TABLE_RULESALERTGROUP			+ ": " + 
@@ -157,6 +179,13 @@
 			if (stmt == null) {
 				throw new DBPermissionException("Failed to create statement " +
 				    		"for checking database permissions");	
+			}
+			
+			// With write probing off, only the SELECTs run; the finally block below still rolls
+			// back and hands the connection back to the pool.
+			if (!m_probeWriteAccess) {
+				permissions = new Integer(X_check_readOnly(stmt));
+				return permissions;
 			}
 			
 			// The product name is compared without regard to case, and the result is passed on to
@@ -230,6 +259,32 @@
 		return permissions;
 	}
 		
+	/**
+	 * Runs only the SELECT probe against each table and sets its read bit when the query runs.
+	 * The transaction is rolled back after each table, as in the full check sequence.
+	 */
+	private static int X_check_readOnly(Statement stmt) throws SQLException {
+		String[] tables		= { TABLE_RULESALERTGROUP, TABLE_RULESALERTGROUPLINK, 
+				TABLE_RULESALERTSTATUS, TABLE_RULESTRIGGERSTATUS, TABLE_RULESCONFIG };
+		int[] readFlags		= { FLAG_RULESALERTGROUP_READ, FLAG_RULESALERTGROUPLINK_READ, 
+				FLAG_RULESALERTSTATUS_READ, FLAG_RULESTRIGGERSTATUS_READ, FLAG_RULESCONFIG_READ };
+		int permissions		= 0;
+		for (int i = 0; i < tables.length; i++) {
+			try {
+				ResultSet res = stmt.executeQuery("SELECT * FROM " + tables[i]);
+				if (res != null) {
+					permissions |= readFlags[i];
+				}
+			} catch (SQLException e) {
+				Logger.getLogger(LOGGER_NAME).log(Level.WARNING, 
+						"Error while checking for permissions on table: " +
+						tables[i] + " - " + e.getMessage());
+			}
+			stmt.getConnection().rollback();
+		}
+		return permissions;
+	}
+	
 	/**
 	 * Sets the read bit if the SELECT runs, and the write bit if the insert and delete each report
 	 * at least one row.
